The movement check that decides whether to send coordinates with the config call only compares the first decimal digit of each coordinate. A move of a whole degree that happens to land on the same tenths digit (48.15 to 49.15, roughly a hundred kilometres) is treated as no move, so the stored location goes stale. The same token and once-a-day rules are also copied into four separate branches, so any fix has to be repeated by hand. A move of at least one band of a tenth of a degree should always count as a location change. Every location outcome should then go through one shared decision.

Today onHandleIntent hands LocationSingleton an anonymous callbacks object, and each of its three methods decides on its own whether to call doConfig. onLocationRetrieved has two halves. When it gets a real Location, it loads the stored token and the stored last location and computes four "digits". Then it picks one of three outcomes: location changed, first call today, or token changed. When the object is null or not a Location, it runs a copy of the token and day logic. onPermissionNotGranted and errorRetrievingLocation each hold a third and a fourth copy of that same logic, with the same Calendar arithmetic and the same pair of Answers events.

The real defect is in the movement test. Each digit is Math.floor(coordinate % 1.0 * 10.0), so only the fractional part of the coordinate survives. Take a stored latitude of 48.15 and a current latitude of 49.15. Both give 0.15 * 10 = 1.5, floored to 1, so latDigit equals lastLatDigit. If the longitude behaves the same way, the location branch is skipped, and at most a coordinate-free call goes out. The server keeps the old position even though the device has moved about a hundred kilometres. The same happens for any whole-degree jump where the tenths digit repeats, and it happens on longitude too. The file header even describes the rule as "the tenths digit of either coordinate has changed", which matches the code and names the gap.

The fix is to compare the band of a tenth of a degree that each coordinate falls in, not the fractional digit. Math.floor(coordinate * 10.0) keeps the integer part, so 48.15 gives 481 and 49.15 gives 491, and those differ. Two readings inside the same band still match: 48.15 and 48.17 both give 481. The old test also fired when a move crossed a tenths boundary, such as 48.89 to 48.91, where the digits 8 and 9 differ. The new test gives 488 and 489 for those and fires too, so the sensitivity to small moves does not change. Only the blind spot across whole degrees closes.

Negative coordinates need a check, because the comment in onLocationRetrieved calls out that % keeps the sign. Under the old code, -48.35 % 1.0 is -0.35, so the digit is floor(-3.5) = -4. Under the new code the band is floor(-483.5) = -484, and -47.35 gives -474, so a whole-degree move in the southern or western hemisphere is now caught too. Two points within the same band, say -48.35 and -48.32, give -484 for both, so no spurious call results. Crossing zero, 0.05 against -0.05 gives 0 and -1, a change, which is the same answer the old digit test gave. The ordering of bands is a plain floor on the scaled value, so it is consistent on both sides of zero.

Floating-point noise at exact band edges (48.9 * 10 may come out a hair above or below 489) can still flip a reading across a boundary. The old code had the same exposure with % and *10. A reading that sits exactly on an edge can cause at most one extra call with coordinates, after which that location is stored as the reference. I accept that rather than add a tolerance the server was never told about.

Fixing the test alone would be four lines in onLocationRetrieved. The four-fold duplication is the reason the decision is hard to reason about, though. The three branches that lack coordinates are identical, and the branch with coordinates nests the same rules under a different first condition. So I gather the whole decision into one private method, decideConfig(Location), that takes a possibly null Location. All three callbacks feed it: onLocationRetrieved passes the Location when the object is one and null otherwise, and the other two pass null. decideConfig first asks hasMovedSignificantly, but only when the location is non-null. If that returns true, it calls doConfig with the location and logs "Update - Location changed". Otherwise it falls through to the token and day rule, which now exists once.

I also considered a small interface or a second callbacks class. That would only move the duplication around. A single method called with null for "no usable location" maps exactly onto how the code already behaves, because a null location never produces a call with coordinates in any branch today.

The movement test becomes a static, package-private hasMovedSignificantly, taking the platform Location and the stored resource Location, with a static tenthCell helper. Making it static and free of Android state keeps it easy to test directly. A null stored location returns true, which keeps today's rule that a first run with a location always sends coordinates. The old code handled that by testing lastLocation == null before the equals calls on possibly null Integers. The new code drops the Integer boxing and that ordering trap entirely.

The two remaining repeated fragments, the end-of-yesterday Calendar computation and the "Config User" Answers event, become endOfYesterday() and logConfigUser(String). The Calendar steps are kept verbatim: subtract a day, then set 23:59:59 with MILLISECOND untouched. That means the existing cutoff, including the current milliseconds, does not move. The worked example in the old comment still holds: at 14:00 on day D, a last call at 09:00 on D-1 is at or before the cutoff and triggers a call, while 08:00 on D does not. The event name, the three attribute names and the three Type strings are passed through unchanged, so dashboards keyed on them keep working.

Order of effects inside each outcome stays the same: doConfig runs first, then the Answers event. The SharedPreferences reads change order slightly. The last location is now read only when there is a current location, and the timestamp only when the token matches. These are pure reads with no side effects, so nothing observable changes. The comparison of tokens still uses equalsIgnoreCase against a non-null stored token, and a null timestamp still counts as due.

Several comments become false and need mending. The file header describes the tenths-digit rule. The registrationId field comment says the callbacks read it, when now decideConfig does. In doConfig, one comment says the once-a-day check lives in onHandleIntent, and another says the stored location is the reference whose "tenths digits" are compared. The class comment about one pass through the decision and getRegistrationId's note that onHandleIntent treats empty as no token stay true and stay as they are.

Nothing public changes shape. doConfig, getUserConfig and getRegistrationId keep their signatures and behaviour. Instance still starts the service with a plain Intent, and the Robolectric test that builds the service and calls handleIntent goes through onHandleIntent exactly as before. No new imports are needed. Calendar, Answers, CustomEvent and Build are all still used, and the resource Location type is referenced by its fully qualified name as the old code did.

A test should pin down the whole-degree case: 48.15 against a stored 49.15 on latitude, with equal longitudes, must report a move. The same test should cover a same-band pair like 48.15 and 48.17 (no move), a boundary crossing like 48.89 and 48.91 (move), the negative pair -48.35 and -47.35 (move), and a null stored location (move). At the service level, a stored token equal to the current one with a timestamp from today and a location in the same band should produce no config call. The same setup with a location a whole degree away should produce a call that carries lat and lon.

@@ -2,7 +2,8 @@
  * Sends the device's push registration token to a user-config endpoint, adding the current
  * location when it has moved, then stores the result and signals the Home screen. onHandleIntent
  * gets a token from getRegistrationId and asks LocationSingleton for the last known location. If
- * there is no stored location, or the tenths digit of either coordinate has changed, it calls
+ * there is no stored location, or either coordinate now falls in a different band of a tenth of a
+ * degree (whole-degree moves included), it calls
  * doConfig with the location; otherwise it calls doConfig without one, but only when the token
  * changed or no call has succeeded since yesterday ended. doConfig sends the request through
  * getUserConfig off the main thread. On success it saves the token, time and location in
@@ -53,8 +54,8 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set at the start of each onHandleIntent and read by the location callbacks to choose and
-     * make the config call.
+     * Set at the start of each onHandleIntent and read by the shared config decision that every
+     * location callback feeds.
      */
     private String registrationId;
 
@@ -93,168 +94,77 @@
             return;
         }
 
-        // All three outcomes of the location lookup reach a config decision; only a retrieved
-        // Location can cause a call that carries coordinates.
+        // All three outcomes of the location lookup reach the same config decision; only a
+        // retrieved Location can cause a call that carries coordinates.
         LocationSingleton.getInstance().getLastKnownLocation(this, new LocationSingleton.LocationCallbacks() {
             @Override
             public void onLocationRetrieved(Object object) {
-                if (object != null && object instanceof Location) {
-                    Location l = (Location) object;
-
-                    String lastRegistrationToken = LocalSharedPrefsManager.loadRegistrationToken();
-                    tv.daldatro.mobile.b.rest.models.resources.Location lastLocation = LocalSharedPrefsManager.loadLastLocation();
-
-                    // first decimal digit of each coordinate, used to detect a significant move
-                    Integer latDigit;
-                    Integer lonDigit;
-                    Integer lastLatDigit;
-                    Integer lastLonDigit;
-                    if (l != null && lastLocation != null) {
-                        // Worked example: latitude 48.8566 gives 0.8566 * 10 = 8.566, floored to
-                        // 8. A stored latitude of 48.91 gives 9, so the digits differ and the
-                        // location branch below runs. Negative coordinates keep their sign through
-                        // %, so -0.35 gives -3.5, floored to -4.
-                        latDigit = (int) Math.floor(l.getLatitude() % 1.0 * 10.0);
-                        lonDigit = (int) Math.floor(l.getLongitude() % 1.0 * 10.0);
-                        lastLatDigit = (int) Math.floor(lastLocation.getLatitude() % 1.0 * 10.0);
-                        lastLonDigit = (int) Math.floor(lastLocation.getLongitude() % 1.0 * 10.0);
-                    } else {
-                        lastLatDigit = null;
-                        lastLonDigit = null;
-                        lonDigit = null;
-                        latDigit = null;
-                    }
-
-                    // Cutoff is 23:59:59 of the previous day, keeping the current milliseconds
-                    // because MILLISECOND is not set. At 14:00 on day D, a last call at 09:00 on
-                    // D-1 lies before it and triggers a call, while a call at 08:00 on D does not.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    long endOfYesterday = calendar.getTimeInMillis();
-
-                    Long lastCallTimestamp = LocalSharedPrefsManager.loadRegistrationTokenTimestamp();
-
-                    // lastLocation == null is tested before the equals calls because all four
-                    // digits are null in that case. A first run with a location therefore always
-                    // sends coordinates.
-                    if (l != null && (lastLocation == null || !latDigit.equals(lastLatDigit) || !lonDigit.equals(lastLonDigit))) {
-                        doConfig(getApplicationContext(), registrationId, l);
-                        Answers.getInstance().logCustom(new CustomEvent("Config User")
-                                .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
-                                .putCustomAttribute("Type", "Update - Location changed")
-                                .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
-
-                    } else if (lastRegistrationToken != null && registrationId.equalsIgnoreCase(lastRegistrationToken)) {
-                        // A missing timestamp means no call has succeeded yet and counts as due.
-                        if (lastCallTimestamp == null || lastCallTimestamp <= endOfYesterday) {
-                            doConfig(getApplicationContext(), registrationId, null);
-                            Answers.getInstance().logCustom(new CustomEvent("Config User")
-                                    .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
-                                    .putCustomAttribute("Type", "Update - First Call Today")
-                                    .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
-                        }
-                    } else {
-                        doConfig(getApplicationContext(), registrationId, null);
-                        Answers.getInstance().logCustom(new CustomEvent("Config User")
-                                .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
-                                .putCustomAttribute("Type", "Update - Token changed")
-                                .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
-                    }
-
+                if (object instanceof Location) {
+                    decideConfig((Location) object);
                 } else {
-                    String lastRegistrationToken = LocalSharedPrefsManager.loadRegistrationToken();
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    long endOfYesterday = calendar.getTimeInMillis();
-
-                    Long lastCallTimestamp = LocalSharedPrefsManager.loadRegistrationTokenTimestamp();
-
-                    if (lastRegistrationToken != null && registrationId.equalsIgnoreCase(lastRegistrationToken)) {
-                        if (lastCallTimestamp == null || lastCallTimestamp <= endOfYesterday) {
-                            doConfig(getApplicationContext(), registrationId, null);
-                            Answers.getInstance().logCustom(new CustomEvent("Config User")
-                                    .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
-                                    .putCustomAttribute("Type", "Update - First Call Today")
-                                    .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
-                        }
-                    } else {
-                        doConfig(getApplicationContext(), registrationId, null);
-                        Answers.getInstance().logCustom(new CustomEvent("Config User")
-                                .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
-                                .putCustomAttribute("Type", "Update - Token changed")
-                                .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
-                    }
-
+                    decideConfig(null);
                 }
             }
 
             @Override
             public void onPermissionNotGranted() {
-                String lastRegistrationToken = LocalSharedPrefsManager.loadRegistrationToken();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                long endOfYesterday = calendar.getTimeInMillis();
-
-                Long lastCallTimestamp = LocalSharedPrefsManager.loadRegistrationTokenTimestamp();
-
-                if (lastRegistrationToken != null && registrationId.equalsIgnoreCase(lastRegistrationToken)) {
-                    if (lastCallTimestamp == null || lastCallTimestamp <= endOfYesterday) {
-                        doConfig(getApplicationContext(), registrationId, null);
-                        Answers.getInstance().logCustom(new CustomEvent("Config User")
-                                .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
-                                .putCustomAttribute("Type", "Update - First Call Today")
-                                .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
-                    }
-                } else {
-                    doConfig(getApplicationContext(), registrationId, null);
-                    Answers.getInstance().logCustom(new CustomEvent("Config User")
-                            .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
-                            .putCustomAttribute("Type", "Update - Token changed")
-                            .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
-                }
+                decideConfig(null);
             }
 
             @Override
             public void errorRetrievingLocation(String error) {
-                String lastRegistrationToken = LocalSharedPrefsManager.loadRegistrationToken();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                long endOfYesterday = calendar.getTimeInMillis();
-
-                Long lastCallTimestamp = LocalSharedPrefsManager.loadRegistrationTokenTimestamp();
-
-                if (lastRegistrationToken != null && registrationId.equalsIgnoreCase(lastRegistrationToken)) {
-                    if (lastCallTimestamp == null || lastCallTimestamp <= endOfYesterday) {
-                        doConfig(getApplicationContext(), registrationId, null);
-                        Answers.getInstance().logCustom(new CustomEvent("Config User")
-                                .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
-                                .putCustomAttribute("Type", "Update - First Call Today")
-                                .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
-                    }
-                } else {
-                    doConfig(getApplicationContext(), registrationId, null);
-                    Answers.getInstance().logCustom(new CustomEvent("Config User")
-                            .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
-                            .putCustomAttribute("Type", "Update - Token changed")
-                            .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
-                }
+                decideConfig(null);
             }
         });
+    }
+
+    /**
+     * The single config decision shared by every location outcome. A non-null location that has
+     * moved significantly is sent with its coordinates; otherwise a call without coordinates is
+     * made when the token changed, or when it is unchanged and no call has succeeded since
+     * yesterday ended.
+     */
+    private void decideConfig(@Nullable Location l) {
+        if (l != null && hasMovedSignificantly(l, LocalSharedPrefsManager.loadLastLocation())) {
+            doConfig(getApplicationContext(), registrationId, l);
+            logConfigUser("Update - Location changed");
+            return;
+        }
+
+        String lastRegistrationToken = LocalSharedPrefsManager.loadRegistrationToken();
+        if (lastRegistrationToken != null && registrationId.equalsIgnoreCase(lastRegistrationToken)) {
+            // A missing timestamp means no call has succeeded yet and counts as due.
+            Long lastCallTimestamp = LocalSharedPrefsManager.loadRegistrationTokenTimestamp();
+            if (lastCallTimestamp == null || lastCallTimestamp <= endOfYesterday()) {
+                doConfig(getApplicationContext(), registrationId, null);
+                logConfigUser("Update - First Call Today");
+            }
+        } else {
+            doConfig(getApplicationContext(), registrationId, null);
+            logConfigUser("Update - Token changed");
+        }
+    }
+
+    /**
+     * True when there is no stored location, or when either coordinate falls in a different band
+     * of a tenth of a degree from the stored one. Worked example: latitude 48.15 gives band 481
+     * and 49.15 gives 491, so a whole-degree move counts even though the tenths digit is the same;
+     * 48.15 and 48.17 both give 481 and do not count. Negative coordinates floor downwards, so
+     * -48.35 gives -484 and -47.35 gives -474.
+     */
+    static boolean hasMovedSignificantly(@NonNull Location current, @Nullable tv.daldatro.mobile.b.rest.models.resources.Location last) {
+        if (last == null) {
+            return true;
+        }
+        return tenthCell(current.getLatitude()) != tenthCell(last.getLatitude())
+                || tenthCell(current.getLongitude()) != tenthCell(last.getLongitude());
+    }
+
+    /**
+     * Index of the band of a tenth of a degree that holds the coordinate, integer part included.
+     */
+    static long tenthCell(double coordinate) {
+        return (long) Math.floor(coordinate * 10.0);
     }
 
     /**
@@ -293,15 +203,15 @@
                         .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
                         .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
                 // Token and time are saved only after a successful response. They are what the
-                // once-a-day check in onHandleIntent reads, so a failed call leaves the old values
+                // once-a-day check in the config decision reads, so a failed call leaves the old values
                 // and the next run tries again.
                 if (registrationId != null) {
                     LocalSharedPrefsManager.storeRegistrationToken(registrationId);
                     LocalSharedPrefsManager.storeRegistrationTokenTimestamp(System.currentTimeMillis());
                 }
                 if (location != null) {
-                    // Becomes the reference whose tenths digits the next location check compares
-                    // against.
+                    // Becomes the reference whose bands of a tenth of a degree the next location
+                    // check compares against.
                     LocalSharedPrefsManager.storeLastLocation(location);
                 }
                 // The app keeps the config, and Home, when open, shows what it asks for: the
@@ -334,6 +244,30 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Cutoff is 23:59:59 of the previous day, keeping the current milliseconds because
+     * MILLISECOND is not set. At 14:00 on day D, a last call at 09:00 on D-1 lies before it and
+     * triggers a call, while a call at 08:00 on D does not.
+     */
+    private static long endOfYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Logs the "Config User" event naming why a config request was made.
+     */
+    private static void logConfigUser(String type) {
+        Answers.getInstance().logCustom(new CustomEvent("Config User")
+                .putCustomAttribute("Version", (Instance.getInstance().getVersionName() + "." + Instance.getInstance().getVersionCode()))
+                .putCustomAttribute("Type", type)
+                .putCustomAttribute("OS Version", Build.VERSION.RELEASE));
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base IntentService teardown before disconnecting the Google API client.
